The common-questions list can grow with every load-more, but the screen offers no shortcut back to the first question: a reader deep in the list has to swipe all the way up, and then swipe down again to find the question they left. Tapping the title bar should take the list straight to the first question. Tapping it again at the top should put the reader back exactly where they were. A finished pull-down refresh should discard that place, since the list starts over. The activity should need no change.

The screen's view class builds a plain vertical list: initWidget gives problemView an anonymous LinearLayoutManager, creates the adapter and attaches it. After that, the only thing that moves the list in this code is the reader's finger. The load-more branch of finishRefreshAndLoad tells me the list is meant to be extended in steps, so the distance back to the first question grows as somebody reads on. A shortcut to the top is missing, and so is any memory of where the reader came from.

The title bar is the natural place for it. titleBarLayout is already bound here, sits outside the list, and gets no click listener in initWidget. The alternative is a floating button, which would need a new view in the layout and a drawable, and would cover part of a question. The class also has registerClickListener, whose body is empty, but routing the tap through it would make the activity responsible for scroll state that belongs to the list. I handle the tap inside this class, so CommonProblemActivity, which hands over CommonProblemVu.class, gets the behaviour without calling anything new.

A bare jump to the top has a cost: the title bar is easy to touch by accident, and one stray tap would lose the reader's place in a long list. That is why the second tap matters. If the list can scroll up, a tap records the place and goes to the first question; if it is already at the top, a tap goes back to the recorded place, if there is one. The state of the list decides which of the two happens, so no separate mode flag can fall out of step with what is on screen.

To do this I need to keep the layout manager in a field, because the calls that matter, findFirstVisibleItemPosition and scrollToPositionWithOffset, belong to LinearLayoutManager and not to RecyclerView. It is still created with the same one-argument constructor, so the comment above it about a vertical, non-reversed list stays true.

The place consists of two numbers. The position alone is not enough: scrolling to a position would align that question with the top edge, which is a visible shift when a long answer was half read. So I also store the offset of that item from the list's top padding. scrollToPositionWithOffset measures to the outer top of the item, including its decoration and margin, so the stored value is the decorated top minus the top margin minus the top padding. Leaving out the margin would make each round trip drift by that margin.

Take a list of 60 questions with no padding or margins, where the first visible one is at position 24 and its top lies 30 pixels above the edge. Today nothing in initWidget reacts to a tap on the title bar, so the list stays at position 24. With the new behaviour the first tap stores position 24 and offset -30 and scrolls to position 0 with offset 0. The second tap finds that the list cannot scroll up, and asks for position 24 with offset -30, which is the same picture as before. A list resting at the top with nothing stored keeps still, because the stored position is NO_POSITION.

The jump is immediate and not animated. A smooth scroll across dozens of questions takes time, and a second tap in the middle of it would find a list that is not yet at the top and record an in-between place over the real one. An immediate jump avoids that state entirely. A fling is the remaining source of motion, so the tap first calls stopScroll; otherwise leftover fling movement would push the list away from the place it has just been given.

The stored place also has to expire. When a pull-down refresh ends, finishRefreshAndLoad(false) runs, and the questions behind the old position may be different ones, so the place is forgotten there. Load-more is different: it presumably appends, so position 24 still means the same question, and the place survives. How the adapter treats the list given to setData is something I should still check, so returning also compares the position with getItemCount. If only 20 questions remain, 24 is out of range and the list simply stays at the top. The price is that a refresh which fails also drops the place, because the method does not say how the work ended; I accept that.

One comment becomes false. The note on registerClickListener says that no view on this screen takes clicks, and the title bar now does. The listener passed in is still ignored, so I reword the note to say that no clicks are handed to the caller and that the title bar tap is handled here. The overview at the top of the file gains a sentence for the same reason.

Two points depend on the title bar itself. A child with its own click listener, such as a back button, receives its touches before the parent, so it should keep working. If TitleBarLayout or the activity sets a click listener on the whole bar later, it would replace mine; that is probably not the case, but it has to be checked on the running screen.

A test on a device or emulator should pin down the round trip: scroll until a question is partly cut off, tap twice, and compare the first visible position and its top with the earlier values. It should also cover a tap at the top with nothing stored, a tap on an empty list, a tap during a fling, and a second tap after finishRefreshAndLoad(false), which must leave the list at the top. The same sequence with finishRefreshAndLoad(true) in between must still lead back to the question.

@@ -3,7 +3,9 @@
  * and prepares a pull-to-refresh list fed by CommonProblemAdapter. inflateLayout must come first,
  * because the bound views and the adapter are null before it. The caller then attaches a refresh
  * listener, passes results to setData, shows or hides the empty view, and ends each refresh or
- * load-more through finishRefreshAndLoad.
+ * load-more through finishRefreshAndLoad. Tapping the title bar jumps to the first question, and
+ * tapping it again at the top returns to the place that was being read; this class handles both
+ * without the caller.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -37,6 +39,13 @@
     private Context context;
     private View view;
     private CommonProblemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The question at the top of the list when the title bar was tapped, or NO_POSITION when
+    // there is no place to return to.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the list's top padding to that question; negative when it was
+    // partly scrolled out.
+    private int readingOffset;
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
     @BindView(R.id.problemView)
@@ -64,7 +73,8 @@
     }
 
     /**
-     * No view on this screen takes clicks, so the listener is ignored.
+     * No view on this screen hands its clicks to the caller, so the listener is ignored. The tap
+     * on the title bar is handled inside this class.
      */
     @Override
     public void registerClickListener(View.OnClickListener listener) {
@@ -80,9 +90,16 @@
         problemView.setItemAnimator(new DefaultItemAnimator());
         // The one-argument LinearLayoutManager gives a vertical, non-reversed list, the same
         // result as the explicit form used on the comment screen.
-        problemView.setLayoutManager(new LinearLayoutManager(problemView.getContext()));
+        layoutManager = new LinearLayoutManager(problemView.getContext());
+        problemView.setLayoutManager(layoutManager);
         adapter = new CommonProblemAdapter(problemView.getContext());
         problemView.setAdapter(adapter);
+        titleBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTap();
+            }
+        });
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter adapter) {
@@ -96,6 +113,8 @@
             fomRefreshLayout.finishLoadmore();
         } else {
             fomRefreshLayout.finishRefreshing();
+            // The list starts over after a refresh, so the old place may be another question.
+            forgetReadingPlace();
         }
 
     }
@@ -109,4 +128,47 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Goes to the first question, or back to the remembered place when the list is at the top.
+     */
+    private void onTitleBarTap() {
+        // A running fling would carry the list away from the place it is given below.
+        problemView.stopScroll();
+        if (problemView.canScrollVertically(-1)) {
+            rememberReadingPlace();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void rememberReadingPlace() {
+        readingPosition = layoutManager.findFirstVisibleItemPosition();
+        readingOffset = 0;
+        View question = layoutManager.findViewByPosition(readingPosition);
+        if (question != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) question.getLayoutParams();
+            // scrollToPositionWithOffset counts from the list's padding to the outer top of the
+            // item, so the decoration and the margin belong to the offset.
+            readingOffset = layoutManager.getDecoratedTop(question) - params.topMargin
+                    - problemView.getPaddingTop();
+        }
+    }
+
+    private void returnToReadingPlace() {
+        int position = readingPosition;
+        int offset = readingOffset;
+        forgetReadingPlace();
+        // The list may have become too short to reach that question.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+    }
+
 }
